When a moim fetch comes back, the joined list may gain that moim, lose it or stay as it was, but the caller gets the same kind of success result in all three cases. A screen that shows the joined moims has to redraw after every fetch or compare the list itself. Let a caller optionally be told when a reply really changed the joined list, which moim it was and whether it is now on or off the list. This should arrive before the usual result. Callers that do not ask for it should see no difference.

On a reply that carries moim info, the code compares the relation status with joinedMoimIds and brings the list into line. A listed id whose status is neither join nor leaveRequest is removed, and an unlisted id with one of those two statuses is inserted at index 0. The branch that does this knows exactly whether it altered anything, and then that knowledge is lost. What reaches the caller at the end is onResult(true, info, inviteInfo2, 0), and nothing in those arguments says which branch ran.

Two inputs show the gap. Take a joined list of 7, 3. A reply for moim 9 with status join turns it into 9, 7, 3, and the caller gets true, the info for 9, any invite and 0. A reply for moim 7 with status join leaves the list at 7, 3, and the caller gets true, the info for 7, any invite and 0. The first should make a list screen insert a row and the second should make it do nothing, yet the two results have the same shape.

The caller cannot recover this from the info alone. The relation status says where the moim stands now, not whether the list already agreed. It could copy the list before the fetch and compare afterwards, but other replies may land in between and alter the list too, so the comparison would blame this fetch for their changes. The only place that can answer precisely is the code that makes the change, at the moment it makes it.

Adding a parameter to ResultCallback.onResult would be the direct route, but that interface belongs to MoimCache and every implementer would have to follow. It also fires on error replies and transport failures, where a joined-list flag would mean nothing. I prefer a small separate interface, JoinedChangeListener, nested in this class because this class is the one that detects the event. It has one method, onJoinedChanged, which takes the MoimInfo and a boolean that is true when the moim was put on the list and false when it was taken off.

I pass the MoimInfo rather than a bare id. A screen that inserts a row probably needs more than the number, and the id is available from the info anyway. It is the same object that onResult receives a moment later, so the two calls cannot disagree about which moim they mean. A single method with a flag also suits the removal case better than a name such as "left" would, since any status outside the two joined ones leads there and the user need not have chosen it.

The listener comes in through a second constructor with a sixth argument. MoimManager builds this class with five arguments inside the expression that starts the request, so that form has to stay and keep its meaning. The five-argument constructor now delegates with null for the listener, and null means nobody is told. Supplying the listener at construction, not through a setter, also means it is in place before the request can be answered.

To detect the change I restate the joined check with two plain facts: nowJoined, whether the status is join or leaveRequest, and listed, whether the id is in the list. Listed and not nowJoined removes; not listed and nowJoined adds at index 0; the other two combinations do nothing. That is the same table the nested conditions express today, but each status is tested in one place instead of once plainly and once negated. joinedChanged becomes true only in the two branches that touch the list.

With the list at 7, 3 again, the new lines behave like this. Moim 9 with join gives 9, 7, 3 and one call with the info for 9 and true. Moim 7 with join gives 7, 3 and no call. Moim 7 with some other status gives 3 and one call with the info for 7 and false. Moim 7 moving from join to leaveRequest gives 7, 3 and no call, which is right because both statuses count as joined and the list does not move.

Timing needs a decision. Calling out from inside the joined block would be simplest, but the reply is only half processed there: applyResponse has not run, and a listener that reads the cache could find stale data. So the flags are carried down and the listener is called straight after applyResponse. It still comes before onResult, which keeps the statement that each path ends in one onResult call true, and lets a list screen settle before the general callback reacts. Whether applyResponse itself ever alters the joined list still has to be checked; the notification covers only the change made here.

Several paths stay silent by design. If info is null or its relation status is null, the joined block is skipped, joinedChanged stays false and the listener hears nothing. An error reply and a transport failure never reach the new call, because it sits in the success branch next to applyResponse. I state this in the interface comment, so that nobody waits for a call on every fetch. One cost remains: a listener that throws would prevent onResult from running. I leave that unguarded, since swallowing the exception would hide a bug in the caller.

The comments need to keep pace. The header describes how each path finishes, so it gains a sentence about the listener and its place before the final call. The class comment speaks of "the constructor" capturing moimIdx, which is no longer accurate with two of them, so it now speaks of both. The comment with the examples for ids 7 and 9 still describes the list handling correctly and stays.

Tests should pin the four combinations of listed and joined, checking both the resulting list and the listener calls, with leaveRequest covered alongside join. One test should record the order of calls and expect the listener before onResult. Another should send a failure and an error reply and expect no listener call. A last one should use the five-argument constructor with a reply that adds an id, and expect the list to change and onResult to arrive just as it does today.

@@ -5,7 +5,8 @@
  * attaches member profiles and this moim's drop entry, and hands the raw payload to
  * MoimCache.applyResponse before calling back. Each path ends in one ResultCallback.onResult call:
  * the last argument is 0 on success, the server error code on an error reply, and -1 on transport
- * failure.
+ * failure. A JoinedChangeListener, when one is given, is told just before that call if the reply
+ * put the moim on the joined-id list or took it off.
  */
 package backend;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * The constructor captures moimIdx as the requested id. That id keys the visibility check, the
+ * Both constructors capture moimIdx as the requested id. That id keys the visibility check, the
  * last-read marker and applyResponse, while the settings save and the joined list use the id
  * carried in the response.
  */
@@ -36,13 +37,26 @@
     private Context context;
     private MoimCache moimCache;
     private long moimIdx;
-
+    private JoinedChangeListener joinedChangeListener;
+
+    /**
+     * Reports through the callback alone. Changes to the joined list are made but not announced.
+     */
     public MoimJoinListener(MoimCache.ResultCallback callback, boolean showError, Context context, MoimCache moimCache, long moimIdx) {
+        this(callback, showError, context, moimCache, moimIdx, null);
+    }
+
+    /**
+     * Also announces a change to the joined list. A null joinedChangeListener means nobody is told.
+     */
+    public MoimJoinListener(MoimCache.ResultCallback callback, boolean showError, Context context, MoimCache moimCache, long moimIdx,
+                            JoinedChangeListener joinedChangeListener) {
         this.callback = callback;
         this.showError = showError;
         this.context = context;
         this.moimCache = moimCache;
         this.moimIdx = moimIdx;
+        this.joinedChangeListener = joinedChangeListener;
     }
 
     @Override
@@ -75,17 +89,20 @@
             // A status of join or leaveRequest counts as joined. Example: id 7 already listed with
             // any other status is removed, and id 9 not listed with status join is inserted at
             // index 0, so the newest join comes first.
+            // joinedChanged is set only when this reply alters the list. A status that agrees with
+            // the list, or a move between join and leaveRequest, leaves it false.
+            boolean joinedChanged = false;
+            boolean nowJoined = false;
             if ((info != null ? info.getRelationStatus() : null) != null) {
-                if (moimCache.joinedMoimIds.contains(info.getMoimIdx())) {
-                    if (!LogUtil.isEqual("join", info.getRelationStatus()) &&
-                            !LogUtil.isEqual("leaveRequest", info.getRelationStatus())) {
-                        moimCache.joinedMoimIds.remove(info.getMoimIdx());
-                    }
-                } else {
-                    if (LogUtil.isEqual("join", info.getRelationStatus()) ||
-                            LogUtil.isEqual("leaveRequest", info.getRelationStatus())) {
-                        moimCache.joinedMoimIds.add(0, info.getMoimIdx());
-                    }
+                nowJoined = LogUtil.isEqual("join", info.getRelationStatus()) ||
+                        LogUtil.isEqual("leaveRequest", info.getRelationStatus());
+                boolean listed = moimCache.joinedMoimIds.contains(info.getMoimIdx());
+                if (listed && !nowJoined) {
+                    moimCache.joinedMoimIds.remove(info.getMoimIdx());
+                    joinedChanged = true;
+                } else if (!listed && nowJoined) {
+                    moimCache.joinedMoimIds.add(0, info.getMoimIdx());
+                    joinedChanged = true;
                 }
             }
 
@@ -146,6 +163,10 @@
             // The callback runs only after applyResponse, and it receives the locally edited info
             // rather than the raw payload.
             MoimCache.applyResponse(moimCache, moimIdx, data);
+            // Announced only now, so that the listener does not read a half-updated cache.
+            if (joinedChanged && this.joinedChangeListener != null) {
+                this.joinedChangeListener.onJoinedChanged(info, nowJoined);
+            }
             callback.onResult(true, info, inviteInfo2, 0);
         } else {
             // showError only controls the toast. The callback still fires with true, null info and
@@ -166,4 +187,18 @@
         LogUtil.logError(t, "");
         callback.onResult(false, null, null, -1);
     }
+
+    /**
+     * Hears of a reply that changed the joined-id list. It is not called when the list already
+     * agreed with the reply, nor on an error reply or a transport failure.
+     */
+    public interface JoinedChangeListener {
+        /**
+         * Called at most once per reply, before ResultCallback.onResult, with the same info.
+         *
+         * @param info   the moim whose id was added or removed
+         * @param joined true when the id was put on the list, false when it was taken off
+         */
+        void onJoinedChanged(MoimInfo info, boolean joined);
+    }
 }
